The energy button spells out the same state checks more than once. Hiding the dim view is written out in setDimView as well as in the shared dim helper, and the "is the list open" test is repeated in two places. Each fact should live in one place.

Two small pieces of state logic are duplicated in this class. The first is dim view visibility. setDimView does its own null check and sets the view to View.GONE. setDimVisible does the same null check and picks VISIBLE or GONE. The second is whether the energy list is open. onClick tests `mDialog != null && mDialog.isShowing()` to ignore a second tap, and onDetachedFromWindow uses the same expression to decide whether to dismiss. If one copy changes, for example to treat the dim view differently, the other copy can quietly drift out of step.

I want setDimView to go through setDimVisible(false), so the null handling and the hidden state are decided in one place. For the dialog check I want a small private isDialogShowing() that both onClick and onDetachedFromWindow call. I considered going further and moving the dismiss logic into its own method. Only onDetachedFromWindow dismisses, though, so that would add a method without removing any repetition. The constructor trio could also be chained, but that needs the design library's default style attribute. It would touch how the button is styled, which is more than a pure refactor should do.

The behaviour has to stay exactly as it is. setDimView(null) still stores null, and the helper still does nothing for a null view. setDimView(someView) still hides someView straight away, as it does now. With an empty energy list, onClick still returns early. With the list already showing, a second tap still returns without building a new dialog. On detach, a showing dialog is still dismissed and mDialog is still cleared. Nothing callers rely on changes, because the fragment only calls setDimView, setEnergies and setListener, and none of their signatures are affected.

Here are two examples. Today setDimView(v) runs `v.setVisibility(View.GONE)` inline; afterwards setDimVisible(false) runs the same call, so v ends up GONE either way. Today a tap while mDialog is showing hits the inline `mDialog != null && mDialog.isShowing()`, which is true, and returns; afterwards isDialogShowing() evaluates the same expression and also returns true. A test should pin down that setDimView hides the view, and that a second tap while the list is open does not open a second dialog.

@@ -54,9 +54,7 @@
      */
     public void setDimView(View dimView) {
         mDimView = dimView;
-        if (mDimView != null) {
-            mDimView.setVisibility(View.GONE);
-        }
+        setDimVisible(false);
     }
 
     public void setEnergies(List<ITEnergy> energies) {
@@ -72,7 +70,7 @@
 
     @Override
     public void onClick(View view) {
-        if (mEnergies.isEmpty() || (mDialog != null && mDialog.isShowing())) {
+        if (mEnergies.isEmpty() || isDialogShowing()) {
             return;
         }
         final List<ITEnergy> energies = new ArrayList<>(mEnergies);
@@ -104,11 +102,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
         super.onDetachedFromWindow();
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     private void setDimVisible(boolean visible) {
